On the Events tab, the filter bar, the popups and the list can disagree about which conditions apply. When the tab's view is rebuilt, a chosen school, status or major still filters the list, but its label is lost and the school and major choices shrink to the filtered events. Two quick picks can leave the older pick's events on screen. The labels, choices and list should always match the chosen conditions. School and major choices should come only from unfiltered results, and each popup should show the current choice in bold.

The chosen conditions live in filters, a field of the fragment. The label of each bar item lives only in its TextView, and is set only when a row in the popup is tapped. Those two have different lifetimes: a fragment instance can have its view destroyed and created again, and the field survives that while the text does not. MainActivity puts an ActFragment into its fragments collection, so one instance is probably reused whenever the tab comes back.

The end of initView makes this worse. It always calls load(true), and in load the flag all means only that the reply should replace rows. The query is built from filters whatever the flag says. The comment there speaks of an unfiltered first load, but that holds only while every value in filters is still empty.

Suppose the user picks the school "A B" and the view is then rebuilt. Under the present lines, initView sends school=A+B&status=&major= and stores the reply in rows. The school popup then offers only 全部院校 and "A B", assuming the server returns just that school's events, and the major popup offers only majors from those events. Meanwhile the bar item shows its layout text, as if nothing were chosen. With the new lines, the item reads "A B" again, the same query goes out, and rows keeps the earlier unfiltered events, so the other schools remain available.

The second problem is ordering. Each tap on a condition starts a request, and the callback passes whatever arrives to adapter.setNewData. If the user picks 进行中 and straight afterwards 全部状态, and the first reply is the slower one, the list ends up with only running events under a label that says 全部状态. Nothing in the callback connects a reply to the choice that asked for it.

Both problems come from state that is spread over a map, three click listeners and a Boolean parameter. I could patch each one separately, for example with three label assignments in initView and a different argument to load. That would repeat the key, the view id and the "all" label in yet another place. I prefer a small private Condition class that holds the key, the view id, the "all" label, the source of the choices and the current value. A list of three of them replaces the map, and initView, showConditions and load all read from that list.

The list order takes over the role of the map's insertion order, so the query still lists school, status and major in that order, with empty values for conditions that are not set. The server sees the same parameters with the same encoding. The choices have to be a function rather than a stored list, because rows is empty when the fragment is constructed and is filled later. I also declare rows before the list, so that the lambdas in the initializer refer to a property that is already initialized.

The flag on load can go, because whether a reply may feed the choices follows from the query itself. I compute unfiltered from the conditions when the request starts, not when the reply arrives, since the user may have picked something in between. One consequence is that clearing the last filter also refreshes rows, so the choices follow the newest unfiltered result instead of the very first one. That helps when the first load fails: today rows then stays empty for the life of the view, whereas clearing the filters will now fill it.

For ordering, I number the loads. Each call to load increments latestLoad and keeps its own number, and the callback compares the two before it touches the adapter. The existing comment says that callbacks run on the main thread, and load is called from the UI, so a plain Int is enough. The position of the check matters. An unfiltered reply that has been overtaken must still fill rows, because otherwise a quick status pick during the first load would leave the school and major popups without choices. So rows is assigned first, and the check comes after it. If the newest request fails, an older reply is still dropped and the list stays as it was, which I think is better than showing events for a condition that is no longer chosen.

Restoring a label needs one precaution. When a condition is empty, I leave the TextView alone instead of writing the "all" label, because the layout's initial text may differ from 全部院校 and its siblings. A fresh tab therefore looks as it does today. Tapping the first row of a popup still writes the "all" label, as now.

Marking the current choice fits naturally here, since showConditions now receives the condition and therefore its value. Each row works out what it would store, which is an empty string for the "all" row and the text itself for the others, and it turns bold when that equals the current value. I considered isSelected, but it is visible only if the row layout reacts to that state, which I would have to check. A bold typeface needs nothing from the layout beyond the TextView that the code already casts to, only the Typeface import.

A test should pin down three sequences. With school "A B" chosen and the view recreated, the label reads "A B" and the school popup still offers every school from the unfiltered load. With two loads answered in reverse order, the adapter holds the rows of the second. With a status picked before the first reply arrives, that late reply fills the school choices but does not reach the adapter. The opening comment also has to change, since it describes filters and a first load whose rows are never replaced.

@@ -1,12 +1,14 @@
 /*
  * The event list screen loads events with the three filters as query parameters and shows them in
- * ActListAdapter. The first load keeps its rows, and the school and major popups draw their
+ * ActListAdapter. Every unfiltered load keeps its rows, and the school and major popups draw their
  * choices from them, so the choices do not shrink after filtering. Picking a condition stores it
- * in filters, relabels the tapped bar item and reloads without replacing those rows.
+ * in conditions, relabels the tapped bar item and reloads. The conditions outlive the view, so a
+ * recreated bar shows them again, and only the reply to the newest load reaches the list.
  */
 package com.welnotro.app.ui.act
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,12 +33,26 @@
 class ActFragment : BaseFragment() {
     private val eventsUrl = "https://connect.studyforum.example/api/v2/admin/base/open/eventList"
     private lateinit var adapter: ActListAdapter
-    /**
-     * This map keeps insertion order, so the query always lists school, status and major in that
-     * order; an empty value means no filter.
-     */
-    private val filters = linkedMapOf("school" to "", "status" to "", "major" to "")
+    /** The rows of the last unfiltered load; the school and major choices come from them. */
     private var rows: List<HomeActVo.DataBean.RowsBean> = ArrayList()
+    /** The number of the newest load; the reply to an older one must not reach the list. */
+    private var latestLoad = 0
+    /** The items of the filter bar; the query always lists them in this order. */
+    private val conditions = listOf(
+        // Events without a school are dropped from the choices; repeats are removed in
+        // showConditions.
+        Condition("school", R.id.tv_filter_one, "全部院校") { rows.mapNotNull { r -> r.event_school?.display_name } },
+        Condition("status", R.id.tv_filter_two, "全部状态") { listOf("未开始", "进行中", "已结束") },
+        // The majors of every event are flattened into one list; duplicates are removed in
+        // showConditions.
+        Condition("major", R.id.tv_filter_three, "全部专业") { rows.flatMap { r -> r.event_major.map { m -> m.major_name } } }
+    )
+
+    /** One filter: its query key, its bar item, the label that clears it and its choices. */
+    private class Condition(val key: String, val viewId: Int, val all: String, val choices: () -> List<String>) {
+        /** The chosen value; empty means no filter. */
+        var value = ""
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_act
 
@@ -49,20 +65,13 @@
             val row = adapter.data[position] as HomeActVo.DataBean.RowsBean
             startActivity(Intent(actvity, AdWebview::class.java).putExtra("href", "https://www.studyforum.example/event/" + row.id))
         }
-        requireView().findViewById<TextView>(R.id.tv_filter_one).setOnClickListener {
-            // Events without a school are dropped from the choices; repeats are removed in
-            // showConditions.
-            showConditions(it as TextView, "school", "全部院校", rows.mapNotNull { r -> r.event_school?.display_name })
+        conditions.forEach { condition ->
+            val item = requireView().findViewById<TextView>(condition.viewId)
+            // A recreated view starts with the layout's text, so a chosen value is shown again.
+            if (condition.value.isNotEmpty()) item.text = condition.value
+            item.setOnClickListener { showConditions(item, condition) }
         }
-        requireView().findViewById<TextView>(R.id.tv_filter_two).setOnClickListener {
-            showConditions(it as TextView, "status", "全部状态", listOf("未开始", "进行中", "已结束"))
-        }
-        requireView().findViewById<TextView>(R.id.tv_filter_three).setOnClickListener {
-            // The majors of every event are flattened into one list; duplicates are removed in
-            // showConditions.
-            showConditions(it as TextView, "major", "全部专业", rows.flatMap { r -> r.event_major.map { m -> m.major_name } })
-        }
-        load(true)
+        load()
     }
 
     override fun initData() {
@@ -73,39 +82,46 @@
         super.onDestroyView()
     }
 
-    /** A popup of the conditions for one filter; the first row clears it. */
-    private fun showConditions(anchor: TextView, key: String, all: String, values: List<String>) {
+    /** A popup of the choices for one filter, the current one in bold; the first row clears it. */
+    private fun showConditions(anchor: TextView, condition: Condition) {
         val content = actvity!!.makeView(R.layout.pop_act_select)
         val container = content.findViewById<LinearLayout>(R.id.ll_pop_container)
         val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        (listOf(all) + values.distinct()).forEach { value ->
+        (listOf(condition.all) + condition.choices().distinct()).forEach { value ->
             val row = actvity!!.makeView(R.layout.item_act_condition) as TextView
             row.text = value
+            // Choosing the first row, the "all" label, stores an empty value, which clears
+            // that filter.
+            val stored = if (value == condition.all) "" else value
+            if (stored == condition.value) row.setTypeface(row.typeface, Typeface.BOLD)
             row.setOnClickListener {
-                // Choosing the first row, the "all" label, stores an empty value, which clears
-                // that filter.
-                filters[key] = if (value == all) "" else value
+                condition.value = stored
                 anchor.text = value
                 popup.dismiss()
-                load(false)
+                load()
             }
             container.addView(row)
         }
         popup.showAsDropDown(anchor, 0, 0, Gravity.START)
     }
 
-    private fun load(all: Boolean) {
+    /** Loads the events for the chosen conditions. */
+    private fun load() {
+        val number = ++latestLoad
+        // Taken now, because the conditions can change before the reply arrives.
+        val unfiltered = conditions.all { it.value.isEmpty() }
         // Values are URL-encoded, so with only school set to "A B" the query is
         // school=A+B&status=&major=.
-        val query = filters.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val query = conditions.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         // OkManager posts the callback to the main thread, so the adapter can be updated here.
         OkManager.getInstance().httpGet("$eventsUrl?$query") {
             // A null parse result or missing rows leave the list unchanged.
             val vo = GsonUtil.getObject(it.response, HomeActVo::class.java) ?: return@httpGet
             if (vo.data?.rows == null) return@httpGet
-            // Only the unfiltered first load replaces rows; filtered loads change the display
-            // only.
-            if (all) rows = vo.data.rows
+            // Only unfiltered loads replace rows, even when a newer load has overtaken them;
+            // filtered loads change the display only.
+            if (unfiltered) rows = vo.data.rows
+            if (number != latestLoad) return@httpGet
             adapter.setNewData(ArrayList<MultiItemEntity>(vo.data.rows))
         }
     }
